The ignore list for Swagger parameters matches only whole names, exactly. That forces every name to be spelled out in full, including list indexes. The defaults cover only index 0 of pageInfo.orders, so a flattened pageInfo.orders[1].asc still appears in the docs. Hiding a whole nested object, such as every field under pageInfo, means listing each field one by one and keeping that list current as the object changes.

Configured entries under ingore.parameters should accept a trailing * meaning "any name that starts with this". Entries without * must keep matching exactly, and the built-in defaults must behave as they do today.

Today `init` copies the configured `ingore.getParameters()` into `ingoreList`, followed by `defaultIngoreList`. `parameterListToParameterList` then drops every parameter whose name `ingoreList.contains`. That is a whole-string, case-sensitive comparison, and the comments say so. The constructor comment notes that the defaults must be written in their dotted and indexed form, for example `pageInfo.orders[0].asc`. This is the weak point. Flattened collection fields carry an index in their names, and the exact list can only name the indexes someone thought to write down. A nested type like `pageInfo` needs one entry per leaf field.

The need is a way to name a family of parameters with a single entry. The smallest form that covers both cases is a trailing `*`, read as a prefix match. `pageInfo.*` then hides every field under `pageInfo`, and `pageInfo.orders*` hides every order at any index. A full glob or regular expression would be more powerful. It would also turn the brackets and dots that already appear in these names into syntax, so existing entries like `pageInfo.orders[0].asc` would need escaping or would change meaning. A trailing `*` cannot clash with anything people write today, because no real parameter name ends in `*`. An entry like that could never have matched anything under exact comparison.

I split the configured entries in `init`. Entries ending in `*` lose the wildcard and go into a new `ingorePrefixList`. Everything else goes into `ingoreList` as before. The defaults keep going straight into `ingoreList` with `addAll`, so they stay exact and behave as they do now. I keep them untouched on purpose: I don't want this feature to quietly hide more than it used to for people who configure nothing. The order of configured entries before defaults in `ingoreList` also stays, and the comment there only needs to say that these are the exact names.

Filtering moves into a small private `isIgnored(String name)`. It first asks `ingoreList.contains(name)`, exactly the old check, so a null name still behaves the way it did. Only then does it try the prefixes with `startsWith`. A null name returns false before the prefix loop, so the loop never dereferences it. The comment in the filtering loop claims an exact match on the whole name, which becomes only half true, so I rewrite it to describe both kinds of entry. Both remain case-sensitive. The header comment at the top of the class describes how the list is filled, so it gets one sentence about the wildcard too.

Next, edge cases. A configured null entry used to sit in `ingoreList` and could match a null name. With the `name != null` check before `endsWith`, it still lands in `ingoreList` and keeps that behaviour. An entry that is just `*` becomes an empty prefix and hides every parameter. That is the literal meaning of "anything", and I leave it alone rather than invent a special case. Someone who writes it gets what they asked for. A prefix without a separator, like `pageInfo*`, also matches `pageInfoExtra`. Writing `pageInfo.*` avoids that, and the comment's example uses the dotted form. If `getParameters()` returns null, the new for-each fails just as the old `addAll` did, so that behaviour stays too.

To make the wildcard readable I add a `WILDCARD` constant. Stripping it uses `name.length() - WILDCARD.length()`, so the code doesn't rely on a bare 1.

Two examples. Say the configuration lists `pageInfo.orders*` and the operation has `pageInfo.orders[1].asc` and `size`. Under the present lines, `ingoreList` holds the literal string `pageInfo.orders*` plus the defaults. Neither parameter name equals anything in it, so both reach the parent mapper, and the docs show `pageInfo.orders[1].asc`. Under the new lines, `ingorePrefixList` holds `pageInfo.orders`. The first name starts with it and is dropped. `size` matches neither list and is kept, as before. Second example: with nothing configured, `pageInfo.orders[0].asc` is dropped and `pageInfo.orders[1].asc` is kept, both before and after the change. The defaults stay exact.

A test should cover five things. With no configuration, the output stays exactly as it is today, including index 1 still appearing. A configured `pageInfo.*` removes every `pageInfo.` name and keeps `pageInfo` or `pageInfoX` if such names exist. A configured exact name still removes only that name. The order of the surviving parameters is unchanged. A null parameter list should still map to null without reaching the parent.

Nothing outside this class needs to change. The property type already supplies a list of strings, and the wildcard lives inside those strings. The public signature of `parameterListToParameterList` stays the same, and the new member is private.

@@ -1,6 +1,7 @@
 /*
  * Removes springfox parameters whose names are in an ignore list before the parent converts the
- * rest to Swagger parameters, keeping their order. The list is filled once in init, after
+ * rest to Swagger parameters, keeping their order. A configured name ending in * matches every
+ * parameter whose name starts with the part before the *. The list is filled once in init, after
  * injection, from the configured ingore.parameters followed by fixed defaults for flattened paging
  * and condition fields.
  */
@@ -32,7 +33,11 @@
 
     @Resource
     private SogSwaggerProperties sogSwaggerProperties;
+    private static final String WILDCARD = "*";
+
     private List<String> ingoreList = new ArrayList<>();
+    // Configured entries that ended in the wildcard, stored without it.
+    private List<String> ingorePrefixList = new ArrayList<>();
     private List<String> defaultIngoreList = new ArrayList<>();
 
     // Defaults are matched as whole strings, so they must be written in the same dotted and
@@ -54,10 +59,18 @@
     @PostConstruct
     public void init() {
         SogSwaggerProperties.Ingore ingore = sogSwaggerProperties.getIngore();
-        // Configured names come first; duplicates with the defaults are harmless because the list
-        // is only searched with contains.
+        // Configured exact names come first; duplicates with the defaults are harmless because the
+        // list is only searched with contains.
         if (ingore != null) {
-            ingoreList.addAll(ingore.getParameters());
+            for (String name : ingore.getParameters()) {
+                // An entry ending in * is a prefix pattern: pageInfo.* drops every pageInfo field,
+                // pageInfo.orders* drops every order whatever its index.
+                if (name != null && name.endsWith(WILDCARD)) {
+                    ingorePrefixList.add(name.substring(0, name.length() - WILDCARD.length()));
+                } else {
+                    ingoreList.add(name);
+                }
+            }
         }
         ingoreList.addAll(defaultIngoreList);
     }
@@ -70,13 +83,28 @@
         }
         List<Parameter> newList = new ArrayList<>();
         for (Parameter parameter : list) {
-            // This is an exact, case-sensitive match on the whole name: pageInfo.size is dropped,
-            // but a parameter named size is kept.
-            if (ingoreList.contains(parameter.getName())) {
+            // Exact entries match the whole name case-sensitively: pageInfo.size is dropped, but a
+            // parameter named size is kept. Prefix entries are case-sensitive as well.
+            if (isIgnored(parameter.getName())) {
                 continue;
             }
             newList.add(parameter);
         }
         return super.parameterListToParameterList(newList);
     }
+
+    private boolean isIgnored(String name) {
+        if (ingoreList.contains(name)) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        for (String prefix : ingorePrefixList) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
